Simplify how BroadcastScreen handles its parameters. The keys for the broadcast id and the event id are each spelled out twice, once where create stores them and once where the component reads them back, so a typo on one side would compile and silently lose the value. The ids also pass through two properties that serve only to build the navigator, and create and createView wrap a single expression in a block body. Each key should be written in one place, without the extra steps. Callers, key strings, the component name and runtime behaviour must stay exactly as they are.

BroadcastScreen sits at both ends of a small contract. In create it writes the ids into a ListItemModel with putParam, and when the component is constructed it reads them back through componentObject.getIntParam. The only thing that ties the two ends together is that the string literals happen to match: "PARAM_BROADCAST_ID" appears once on the writing side and once on the reading side, and "PARAM_EVENT_ID" does the same. The compiler cannot check that they agree. If someone renamed a key in create and missed the getter, the file would still build, and the navigator would receive whatever getIntParam gives for a key that was never stored.

The second awkwardness is on the reading side. The properties eventId and broadcastId have custom getters, which suggests values that are looked up afresh whenever they are needed. The comment above navigator has to correct that impression by explaining that both getters are read once, at construction, and that later param changes do not reach the navigator. When a comment has to explain away the shape of the code, the shape is usually wrong. Reading the params directly in the arguments of the BroadcastNavigator call says the same thing without a detour.

For the keys I want private constants in the companion object, because create already lives there and the instance code can reach them as well. The constants take the same names as their values, so a search for PARAM_EVENT_ID still finds everything relevant. I considered a small class that holds both ids and knows how to write and read itself, but for two integers that adds more structure than it removes. It would also need a decision about how to represent a missing event id, which the present code leaves to getIntParam.

The component name is written only once here, so giving it a constant does not remove a duplicate within this class. It is still part of what create puts into the item, and it has a counterpart elsewhere: ComponentFactory maps the literal "BROADCAST_COMPONENT" to BroadcastScreen(obj, parent!!). Declaring it beside the keys gives me a natural spot for a comment that says the two names must stay equal. I keep the constant private, since sharing it with the factory would be a separate change in another file.

Two example calls show that nothing moves. Today create(7, 3) stores 7 under "PARAM_BROADCAST_ID" and 3 under "PARAM_EVENT_ID", and sets componentName to "BROADCAST_COMPONENT". On construction the getters read 3 and 7 back, and the navigator gets eventId = 3 and broadcastId = 7. With the constants, the same strings are used for storing and reading, so the item has the same content and the navigator gets the same two arguments. The only difference is that no property stands between the item and the constructor call.

The other case is create(7), where eventId is null. Today the let block is skipped, so the item holds only the broadcast id, and the read of "PARAM_EVENT_ID" finds no entry. That stays so, because I keep the null-safe call and the comment that describes it. What getIntParam returns for an absent key is decided elsewhere, probably as some default integer. I leave that alone, since choosing an explicit fallback here could change what the navigator sees.

Evaluation order deserves a look, because the navigator is built in a property initializer. At present getCurrentActivity() is evaluated first, then the eventId getter, then the broadcastId getter. I keep the arguments in that order, so the calls happen in the same sequence and at the same moment during construction. The statement that later param changes do not reach the navigator therefore remains true, and only the wording about getters has to go. The header comment also gets a small correction: it should say that the navigator is built from the two ids, rather than that the component reads back everything create packs.

The remaining simplification concerns block bodies that contain nothing but a return. create returns one apply expression, and createView returns one call to navigator.provideView. Both read more directly as expression bodies. I keep the explicit return types ListItemModel and View, so neither signature depends on inference and callers compile as before. The methods that call super and then the navigator do two things in a fixed order, so they have no place in this clean-up.

A test should pin the contract by its literal strings rather than through the constants, which are private anyway. It should check that create(7, 3) yields an item with the component name "BROADCAST_COMPONENT" and with 7 and 3 under the two key strings, and that create(7) writes no event entry. Spelling the strings out in the test matters, because a constant used on both sides would hide an accidental change of its value, and the factory would then no longer recognise the item. A check that the navigator receives both ids probably needs a fake activity, so I would treat it as optional.

@@ -1,6 +1,7 @@
 /*
  * Hosts broadcast content as a component. create packs the broadcast id, an optional event id and
- * the component name into a ListItemModel, and the component reads them back when it is built.
+ * the component name into a ListItemModel. When the component is built, it reads the two ids back
+ * under the same keys and hands them to its navigator.
  * View creation and fragment routing go to a BroadcastNavigator, and each lifecycle callback is
  * forwarded to it after the base class has handled it. Binding the view also hides the root top
  * bar.
@@ -20,24 +21,31 @@
 class BroadcastScreen(obj : ComponentModel<*, *>, parent : Component) : BaseComponent(obj,parent) {
 
     companion object {
-        fun create(broadcastId: Int, eventId : Int? = null): ListItemModel {
-            return ListItemModel().apply {
-                putParam("PARAM_BROADCAST_ID", broadcastId)
+        // ComponentFactory picks this class by the same name, so the two must stay equal.
+        private const val COMPONENT_NAME = "BROADCAST_COMPONENT"
+
+        // Param keys: create writes them, and the navigator is built from them.
+        private const val PARAM_BROADCAST_ID = "PARAM_BROADCAST_ID"
+        private const val PARAM_EVENT_ID = "PARAM_EVENT_ID"
+
+        fun create(broadcastId: Int, eventId : Int? = null): ListItemModel =
+            ListItemModel().apply {
+                putParam(PARAM_BROADCAST_ID, broadcastId)
                 // Without an event id, no PARAM_EVENT_ID entry is written at all.
-                eventId?.let { putParam("PARAM_EVENT_ID", it) }
-                this.componentName = "BROADCAST_COMPONENT"
+                eventId?.let { putParam(PARAM_EVENT_ID, it) }
+                this.componentName = COMPONENT_NAME
             }
-        }
     }
 
-    private val eventId : Int get() = componentObject.getIntParam("PARAM_EVENT_ID")
-    private val broadcastId : Int get() = componentObject.getIntParam("PARAM_BROADCAST_ID")
-
     /**
-     * Both getters are read once here, when the component is constructed, so later param changes
-     * do not reach the navigator.
+     * Both params are read once, when the component is constructed, so later param changes do not
+     * reach the navigator.
      */
-    private val navigator = BroadcastNavigator(getCurrentActivity(), eventId = eventId, broadcastId = broadcastId)
+    private val navigator = BroadcastNavigator(
+        getCurrentActivity(),
+        eventId = componentObject.getIntParam(PARAM_EVENT_ID),
+        broadcastId = componentObject.getIntParam(PARAM_BROADCAST_ID)
+    )
 
     override fun isBusy(): Boolean = navigator.isBusy
 
@@ -71,9 +79,7 @@
         navigator.onStop()
     }
 
-    override fun createView(ctx: Context, parent: ViewGroup?): View {
-        return navigator.provideView(ctx,parent)
-    }
+    override fun createView(ctx: Context, parent: ViewGroup?): View = navigator.provideView(ctx, parent)
 
     override fun bindView(view: View) {
         super.bindView(view)
